The service decides whether its receivers are registered by trying to unregister them and catching the exception. Turning availability off when it was never on, turning screen handling off twice, or stopping the service after either was disabled all end in exceptions that get logged as errors. A cell listener that has already been released is released again on shutdown. At startup the screen receiver is registered even when screen handling is off. Registration should follow the two settings exactly, from startup through every toggle to shutdown, and repeated or redundant toggles should be quiet no-ops.

Right now the service keeps no record of what it has registered. In onCreate the screen receiver is always registered, with two separate filters. The wifi-state receiver and the cell listener are registered only when isEnableAvailable is true. After that, every toggle branch in the command receiver works out the current state by attempting an unregister. The enable branches wrap that attempt in a try whose catch comments say "receivers were not registered while disabled". The disable branches call unregisterReceiver directly and rely on the outer catch in onReceive, whose comment openly gives "unregistering a receiver that is not registered" as an expected failure.

That causes concrete problems. Suppose the service starts with availability off, so cellStateReceiver is null and wifiStateReceiver was never registered, and a toggle-available broadcast then arrives with the setting still off. The disable branch calls unregisterReceiver(wifiStateReceiver), which throws IllegalArgumentException, and the outer catch logs it as an error. Had that call somehow passed, cellStateReceiver.release(context) would have hit a null. Now take a service that starts with availability on and is then disabled: the wifi receiver is unregistered and the cell listener released, but cellStateReceiver keeps pointing at the released object. When HomeActivity later stops the service, onDestroy unregisters wifiStateReceiver again, which throws and is logged, and then calls release on a listener that was already released.

The screen receiver behaves the same way. Its comment in onCreate says it is registered whatever the setting, because onReceive checks isEnableScreenOnOff. The toggle's disable branch, however, really does unregister it, so after a disable its state no longer matches what it was at startup. A second disable, or shutting the service down after a disable, throws from unregisterReceiver and logs an error. The result is that the registration state at any moment depends on the path taken to get there rather than on the settings, and the logs fill with errors that are not real failures.

I want the two settings to fully decide what is registered, and I want the service to know what it has registered rather than guess. So I am adding three booleans, commandReceiverRegistered, screenReceiverRegistered and wifiStateReceiverRegistered. For the cell listener, the nullness of cellStateReceiver is the flag, which means it must be set back to null after release. No locking is needed. onCreate, onDestroy and both dynamically registered receivers all run on the main thread, so the flags are never read and written at the same time.

The core of the change is two methods, syncScreenReceiver(boolean) and syncAvailableListeners(Context, boolean). Each one first releases whatever its flags say is registered, and then registers again only if enabled is true. I considered a simpler "register if not registered" check that would turn enable-while-enabled into a no-op. But the enable branch in the present code deliberately tears down and re-initialises, calling CellStateReciever.init again, and I do not know whether that refresh matters for the cell listener. Keeping the release-then-register order preserves that behaviour for enable. Disable-while-disabled, which today throws, becomes a silent no-op.

Each release in these methods sits in its own try that logs through DebugLog.e("" + e), the same pattern onDestroy uses now. A failing release still cannot block the others. Each flag is cleared before its unregister attempt, so a failed unregister does not leave the service trying the same call over and over. Registration is not wrapped. If registerReceiver or CellStateReciever.init throws, it fails the same way it does today: out of onCreate, or into the outer catch in onReceive. wifiStateReceiverRegistered is set right after the wifi registration and before init, so a failure in init still leaves the wifi flag accurate.

Since every registration now goes through bookkeeping, I am also merging the filters. The five command filters become one commandFilter carrying all five BroadCastLib actions, registered once. The two screen filters become one screenFilter carrying both screen actions. The present code registers the same receiver object under several filters, and a single unregisterReceiver drops all of them, so that already worked. But one filter per receiver matches the one-flag-per-receiver model and removes the awkward need to re-add both screen filters one after another. The filter fields are private, so nothing outside the class depends on them. The action strings are unchanged, so senders of those broadcasts see no difference.

onCreate still loads settings first and builds the wifi filter with the same actions and Integer.MAX_VALUE priority. It then registers the command receiver, sets its flag, and calls syncScreenReceiver(isEnableScreenOnOff()) and syncAvailableListeners(getApplicationContext(), isEnableAvailable()). The availability path therefore registers exactly what it registers today, with the application context as before. The screen path changes: with screen handling off, the receiver is no longer registered at startup. That fits what the disable toggle already does. The effect is invisible to users because onReceive ignored those events anyway. The Javadoc on onCreate now mentions both setting checks.

In the command receiver, the two toggle branches shrink to their log lines plus a single sync call. Both branches still log "enable available" / "disable available" and "update screen on off" as before. Because a branch now throws only on a real failure, the outer catch comment no longer gives unregistering a missing receiver as its example, and I am rewording it. The three schedule branches stay as they are.

In the screen receiver, the comment claims the receiver "stays registered" while disabled, which will no longer be true. The isEnableScreenOnOff check stays because it still matters. SettingHelper is reloaded on every event, and a screen event can arrive after the setting is committed but before the toggle broadcast is handled, so the check still filters that window. I am rewriting the comment to say exactly that.

onDestroy becomes: unregister the command receiver if its flag is set, then syncScreenReceiver(false), then syncAvailableListeners(this, false), then super.onDestroy(). The release still passes this, as it does today. The comment about each release having its own try is still true, because the helpers supply those tries. The old receiver != null checks were always true, since receiver and receiverScreenOnOff are initialised fields, so I am replacing them with the flags.

To make the difference concrete: start with available=false and screenOnOff=true, then send ACTION_TOOGLE_AVAILABLE with available still false. Today that logs "toogle available", "disable available", and then an IllegalArgumentException error. With the change, it logs the first two lines, syncAvailableListeners sees wifiStateReceiverRegistered false and cellStateReceiver null, and nothing else happens. Second example: start with available=true, send a disable, then stop the service. Today onDestroy logs an exception from unregistering wifiStateReceiver and releases the cell listener a second time. With the change, the disable clears both flags and nulls cellStateReceiver, and onDestroy skips both cleanly.

What a test should pin down: after onCreate, registration matches each combination of the two settings. Sending enable twice leaves exactly one registration of each listener, and CellStateReciever.init runs once per enable. Sending disable twice, or disable followed by stopService, logs no errors and calls release exactly once. The screen receiver still gets both ACTION_SCREEN_ON and ACTION_SCREEN_OFF through the merged filter. All five command actions still reach the command receiver after the filter merge.

Callers are unaffected. RemindWakeUpReciever still starts the service by class, HomeActivity still stops it, and onStartCommand and onBind are not touched. Under START_STICKY recreation, onCreate runs on a fresh instance whose flags start out false, so its first sync calls register from a clean state.

@@ -22,21 +22,23 @@
 
 public class AutoWifiService extends Service {
 
-	private IntentFilter updateScheduleOnFilter;
-	private IntentFilter updateScheduleOffFilter;
-	private IntentFilter toogleScheduleFilter;
-	private IntentFilter updateScreenFilter;
-	private IntentFilter toogleAvailableFilter;
-
-	private IntentFilter screenOnFilter;
-	private IntentFilter screenOffFilter;
+	private IntentFilter commandFilter;
+
+	private IntentFilter screenFilter;
 	private WifiStateReceiver wifiStateReceiver;
 	private CellStateReciever cellStateReceiver;
 	private IntentFilter wifiStateFilter;
 
-	/**
-	 * Settings are loaded first so the enableAvailable check below sees stored values, not
-	 * SaveData's defaults.
+	// Registration state is tracked here instead of being inferred from the exceptions that
+	// unregisterReceiver throws. The receivers, onCreate and onDestroy all run on the main
+	// thread, so plain fields are enough. cellStateReceiver is null whenever it is not active.
+	private boolean commandReceiverRegistered = false;
+	private boolean screenReceiverRegistered = false;
+	private boolean wifiStateReceiverRegistered = false;
+
+	/**
+	 * Settings are loaded first so the enableAvailable and enableScreenOnOff checks below see
+	 * stored values, not SaveData's defaults.
 	 */
 	@Override
 	public void onCreate() {
@@ -52,65 +54,40 @@
 		// receivers for these actions.
 		wifiStateFilter.setPriority(Integer.MAX_VALUE);
 
-		screenOnFilter = new IntentFilter(Intent.ACTION_SCREEN_ON);
-		screenOffFilter = new IntentFilter(Intent.ACTION_SCREEN_OFF);
-		updateScheduleOnFilter = new IntentFilter(
-				BroadCastLib.ACTION_UPDATE_SCHEDULE_ON);
-		updateScheduleOffFilter = new IntentFilter(
-				BroadCastLib.ACTION_UPDATE_SCHEDULE_OFF);
-		toogleScheduleFilter = new IntentFilter(
-				BroadCastLib.ACTION_TOOGLE_SCHEDULE);
-		toogleAvailableFilter = new IntentFilter(BroadCastLib.ACTION_TOOGLE_AVAILABLE);
-		updateScreenFilter = new IntentFilter(
-				BroadCastLib.ACTION_TOOGLE_SCREEN_ON_OFF);
-		// The screen receiver is registered whatever the setting, because its onReceive checks
-		// isEnableScreenOnOff itself; the same receiver object takes both filters.
-		registerReceiver(receiverScreenOnOff, screenOnFilter);
-		registerReceiver(receiverScreenOnOff, screenOffFilter);
-		registerReceiver(receiver, updateScheduleOnFilter);
-		registerReceiver(receiver, updateScheduleOffFilter);
-		registerReceiver(receiver, toogleScheduleFilter);
-		registerReceiver(receiver, toogleAvailableFilter);
-		registerReceiver(receiver, updateScreenFilter);
-
-		// When this is off at start, cellStateReceiver stays null, which onDestroy checks before
-		// releasing it.
-		if (SettingHelper.getInstance().isEnableAvailable()) {
-			registerReceiver(wifiStateReceiver, wifiStateFilter);
-			cellStateReceiver = CellStateReciever
-					.init(getApplicationContext());
-		}
+		// One filter per receiver, so each receiver is registered and unregistered exactly once.
+		screenFilter = new IntentFilter();
+		screenFilter.addAction(Intent.ACTION_SCREEN_ON);
+		screenFilter.addAction(Intent.ACTION_SCREEN_OFF);
+		commandFilter = new IntentFilter();
+		commandFilter.addAction(BroadCastLib.ACTION_UPDATE_SCHEDULE_ON);
+		commandFilter.addAction(BroadCastLib.ACTION_UPDATE_SCHEDULE_OFF);
+		commandFilter.addAction(BroadCastLib.ACTION_TOOGLE_SCHEDULE);
+		commandFilter.addAction(BroadCastLib.ACTION_TOOGLE_AVAILABLE);
+		commandFilter.addAction(BroadCastLib.ACTION_TOOGLE_SCREEN_ON_OFF);
+		registerReceiver(receiver, commandFilter);
+		commandReceiverRegistered = true;
+
+		// The optional listeners follow the stored settings from the start, the same way the
+		// command receiver keeps them in line later.
+		SettingHelper sh = SettingHelper.getInstance();
+		syncScreenReceiver(sh.isEnableScreenOnOff());
+		syncAvailableListeners(getApplicationContext(), sh.isEnableAvailable());
 	}
 
 	@Override
 	public void onDestroy() {
-		// Each release has its own try, so a failure on one does not stop the others.
-		try {
-			if (receiver != null) {
+		// Each release has its own try, so a failure on one does not stop the others. Only what
+		// is actually registered is released.
+		if (commandReceiverRegistered) {
+			commandReceiverRegistered = false;
+			try {
 				unregisterReceiver(receiver);
-			}
-		} catch (Exception e) {
-			DebugLog.e("" + e);
-		}
-		try {
-			if (receiverScreenOnOff != null) {
-				unregisterReceiver(receiverScreenOnOff);
-			}
-		} catch (Exception e) {
-			DebugLog.e("" + e);
-		}
-		try {
-			unregisterReceiver(wifiStateReceiver);
-		} catch (Exception e) {
-			DebugLog.e("" + e);
-		}
-		try {
-			if (cellStateReceiver != null) {
-				cellStateReceiver.release(this);
-			}
-		} catch (Exception e) {
-			DebugLog.e("" + e);
-		}
+			} catch (Exception e) {
+				DebugLog.e("" + e);
+			}
+		}
+		syncScreenReceiver(false);
+		syncAvailableListeners(this, false);
 		super.onDestroy();
 	}
 
@@ -154,42 +131,21 @@
 					DebugLog.i("toogle available");
 					if (sh.isEnableAvailable()) {
 						DebugLog.i("enable available");
-						// Unregistering first keeps the wifi receiver and telephony listener from
-						// being registered twice when enable arrives while already enabled.
-						try {
-							unregisterReceiver(wifiStateReceiver);
-							cellStateReceiver.release(context);
-						} catch (Exception ex) {
-							// receivers were not registered while disabled
-						}
-						registerReceiver(wifiStateReceiver, wifiStateFilter);
-						cellStateReceiver = CellStateReciever.init(context);
 					} else {
 						DebugLog.i("disable available");
-						unregisterReceiver(wifiStateReceiver);
-						cellStateReceiver.release(context);
 					}
+					// Drops whatever is registered now and registers again only when enabled, so
+					// repeated toggles never register twice or unregister what is not there.
+					syncAvailableListeners(context, sh.isEnableAvailable());
 				} else if (action
 						.equals(BroadCastLib.ACTION_TOOGLE_SCREEN_ON_OFF)) {
 					DebugLog.i("update screen on off");
-					if (sh.isEnableScreenOnOff()) {
-						try {
-							unregisterReceiver(receiverScreenOnOff);
-						} catch (Exception ex) {
-							// receiver was not registered while disabled
-						}
-						// Re-adds both screen filters after the unregister above removed the
-						// receiver entirely.
-						registerReceiver(receiverScreenOnOff, screenOnFilter);
-						registerReceiver(receiverScreenOnOff, screenOffFilter);
-					} else {
-						unregisterReceiver(receiverScreenOnOff);
-					}
+					syncScreenReceiver(sh.isEnableScreenOnOff());
 				}
 
 			} catch (Exception e) {
-				// Any failure, such as unregistering a receiver that is not registered in a
-				// disable branch, is logged here so it does not escape onReceive.
+				// Any failure from the handling above, such as a receiver that cannot be
+				// registered, is logged here so it does not escape onReceive.
 				DebugLog.e("" + e);
 			}
 
@@ -203,8 +159,9 @@
 			SettingHelper sh = SettingHelper.getInstance();
 			sh.init(context);
 			DebugLog.i(sh.toString());
-			// Both branches require the setting, so screen events are ignored when screen on/off
-			// handling is disabled even though the receiver stays registered.
+			// The receiver is registered only while screen on/off handling is enabled, but both
+			// branches still check the setting, so an event arriving after the setting is
+			// committed and before the toggle broadcast is handled is ignored.
 			if (action.equals(Intent.ACTION_SCREEN_OFF) && sh.isEnableScreenOnOff()) {
 				DebugLog.i("screen off");
 				WifiUltil.turnOff(context);
@@ -215,6 +172,56 @@
 		}
 	};
 
+	/**
+	 * Brings the screen receiver in line with the screen on/off setting. Any existing
+	 * registration is dropped first, so enabling while already enabled registers it once, and
+	 * disabling while already disabled does nothing.
+	 */
+	private void syncScreenReceiver(boolean enabled) {
+		if (screenReceiverRegistered) {
+			screenReceiverRegistered = false;
+			try {
+				unregisterReceiver(receiverScreenOnOff);
+			} catch (Exception e) {
+				DebugLog.e("" + e);
+			}
+		}
+		if (enabled) {
+			registerReceiver(receiverScreenOnOff, screenFilter);
+			screenReceiverRegistered = true;
+		}
+	}
+
+	/**
+	 * Brings the wifi-state receiver and the cell-location listener in line with the
+	 * availability setting. Both are released first, so enabling while already enabled starts
+	 * them afresh instead of registering them twice, and disabling while already disabled does
+	 * nothing.
+	 */
+	private void syncAvailableListeners(Context context, boolean enabled) {
+		if (wifiStateReceiverRegistered) {
+			wifiStateReceiverRegistered = false;
+			try {
+				unregisterReceiver(wifiStateReceiver);
+			} catch (Exception e) {
+				DebugLog.e("" + e);
+			}
+		}
+		if (cellStateReceiver != null) {
+			try {
+				cellStateReceiver.release(context);
+			} catch (Exception e) {
+				DebugLog.e("" + e);
+			}
+			cellStateReceiver = null;
+		}
+		if (enabled) {
+			registerReceiver(wifiStateReceiver, wifiStateFilter);
+			wifiStateReceiverRegistered = true;
+			cellStateReceiver = CellStateReciever.init(context);
+		}
+	}
+
 	@Override
 	public int onStartCommand(Intent intent, int flags, int startId) {
 		// START_STICKY asks the system to recreate the service after it is killed, passing a null
